Refreshing thumbnails for several items at once is awkward and wasteful. The provider can only refresh one item per call. When a run of neighbouring items changes together, such as a block whose selection state flips or a batch of newly decoded thumbnails, the caller has to call once per item. Each call walks the active rows from the start again. There is also no way to refresh everything currently shown.

The provider should refresh a whole range of items in a single pass over the active rows, and also refresh every visible item at once. It should report how many thumbnails it refreshed. The existing single-item refresh must keep working exactly as it does today.

Today `updateItem` takes one item index and the list of active rows. It walks the rows in order and skips any row whose `getIndex()` is negative. For each remaining row it reads the visual value and skips header rows. It decodes the first item index and the column count with `DataModel.getPositionInArray` and `DataModel.getItemsInRow`. At the first content row whose half-open range `[indexInArray, indexInArray + numColumns)` holds the item, it fetches the thumbnail for that column. If the thumbnail is not null, it asks the data model to refresh it, and then it returns whether or not a thumbnail was there.

The weakness is that the whole lookup is tied to a single index. `ListViewControl` calls `updateItem(index, currentRows)` per changed item. When a contiguous block changes, each call rescans the active rows from row 0, decodes the same visual values again, and touches at most one thumbnail. For a block of n items spread over k visible rows, that is up to n full walks where one walk would do. There is also no call that means "refresh everything on screen", which is the natural thing after a state change that affects every visible cell.

What I want is a range form. It takes the first and last item index, both inclusive, walks the active rows once, and refreshes every column whose item falls inside the range. I chose an inclusive last index rather than a count. Then the single-item call is just `updateItems(i, i, rows)`, and a "visible items" call can pass `Integer.MAX_VALUE` as the upper end without any arithmetic on the caller's side.

For each content row, the part that matters is the overlap between the requested range and the row's columns. The row covers items `indexInArray` through `indexInArray + numColumns - 1`. So the overlap runs from `Math.max(firstItemIndex, indexInArray)` to `Math.min(lastItemIndex, indexInArray + numColumns - 1)`. When that lower bound exceeds the upper bound, the row has nothing to refresh and the inner loop simply does not run. The case `numColumns` of 0 falls out of this with no special handling: the upper bound becomes `indexInArray - 1`, below any lower bound that is at least `indexInArray`.

I want the single-item behaviour to stay exactly as it is, so that `updateItem` can delegate rather than keep a second copy of the walk. The present loop stops at the first row that covers the item, even when that row has no thumbnail in the column. I reproduce this with a counter of items still to be found, `remaining`. It starts at the size of the range and drops by one for every covered column, thumbnail or not, and the row loop runs only while it is positive. For a one-item range, `remaining` starts at 1. It reaches 0 at exactly the first covering row, and the loop ends there, just as the `return` does today. Rows before it do not cover the item, so their overlap is empty and they do nothing. That is the same as the current `if` failing.

Take item 10 with active rows starting at 4 and at 8, both with 4 columns. Today the row at 4 fails the check because 10 is not below 8. The row at 8 passes, and column 10 - 8 = 2 is refreshed. Under the new code, the row at 4 gives overlap max(10, 4) = 10 to min(10, 7) = 7, which is empty. The row at 8 gives 10 to min(10, 11) = 10, so column 2 is refreshed, `remaining` drops to 0 and the walk ends. The result is identical.

Now take the range 10 to 13 with rows at 8 and at 12, both with 4 columns. The row at 8 yields overlap 10 to 11, so columns 2 and 3 are refreshed and `remaining` goes from 4 to 2. The row at 12 yields 12 to min(13, 15) = 13, so columns 0 and 1 are refreshed and `remaining` reaches 0. The same work today would take four separate calls, each starting again from the first active row.

`remaining` is a `long`. For the visible-items call the range is 0 to `Integer.MAX_VALUE`, and `MAX_VALUE - 0 + 1` would overflow an `int` to a negative number. That would stop the walk before it begins. With a `long` the count is simply larger than anything the rows can cover, so the walk runs to the end of the active list, which is what "everything visible" means. The inner loop cannot run away either: its upper bound is clamped by `indexInArray + numColumns - 1`, which is a small number, so `itemIndex++` never approaches the `int` limit.

An inverted range, where the last index is before the first, returns 0 straight away. I do this rather than swapping the bounds, because a caller passing them backwards is more likely computing an empty span than asking for the reverse. Negative first indices need no guard. Content rows start at non-negative positions, so the lower bound of any overlap is clamped up to the row's own start. Rows with a negative `getIndex()` and header rows are skipped exactly as before.

The return value counts refreshed thumbnails, meaning columns where `getThumbnail` gave a non-null `Thumbnail`. Covered columns without one are counted in `remaining` but not in the result. This tells a caller whether anything on screen actually changed, which the void `updateItem` cannot do. `updateItem` itself stays void with the same parameters, so the existing `ListViewControl` call compiles and behaves as today.

I considered building the range refresh on top of `getRowIndexByItemIndex`, which maps an item to a row. That method scans the visual model's rows rather than the active `ListRow` widgets. A refresh needs the widget to reach its thumbnail, so I would still have to search the active list afterwards. Walking the active rows directly, as `updateItem` already does, is both simpler and cheaper. I also considered taking an arbitrary collection of indices. The changes that prompt batch refreshes are contiguous blocks, though, and a range keeps the early-exit count exact without building a set.

Beyond the new methods, two comments need mending. The class comment says the static helpers decode the visual value "for both the row lookup and the item refresh". That is still true, but it should mention that refreshes can now cover a range. The comment on `updateItem` describes the walk in detail. Since the walk now lives in the range method, that comment moves there, widened to ranges, and `updateItem` is documented as the one-item case.

A test should pin down four things. The first is that a single index refreshes exactly the one column and stops at the first covering row, even when that column has no thumbnail; a second row that also claims the index must not be touched. The second is that a range straddling two rows refreshes the right columns in each and returns their count. The third is that an inverted range returns 0 and touches nothing. The fourth is that the visible-items call refreshes every thumbnail of every active content row, skips headers and rows with a negative index, and does not end early because of overflow.

@@ -3,8 +3,9 @@
  * their sizes, and hands them back for reuse. Rows are pooled ListRow widgets that DataModel
  * creates and takes back, and their heights and widths come from the current VisualModel. A row's
  * visual value packs whether it is a header, the index of its first item and its column count;
- * DataModel's static helpers decode it for both the row lookup and the item refresh. The rebuild
- * methods store new sizes and then have DataModel rebuild its rows.
+ * DataModel's static helpers decode it for both the row lookup and the item refresh, which can
+ * cover one item, a range of items or every visible item in a single walk over the active rows.
+ * The rebuild methods store new sizes and then have DataModel rebuild its rows.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -168,13 +169,35 @@
     }
 
     /**
-     * Walks the rows that are currently active, skipping rows with a negative index and header
-     * rows. At the first content row whose column range holds itemIndex, it refreshes the
-     * thumbnail in that column and stops; for example, item 10 in a row starting at 8 is column 2.
+     * Refreshes the thumbnail of a single item. This is the one-item case of updateItems: it stops
+     * at the first active content row whose column range holds itemIndex, even when that column
+     * has no thumbnail; for example, item 10 in a row starting at 8 is column 2.
      */
     public void updateItem(int itemIndex, LinkedList<ListRow> activeRows) {
+        updateItems(itemIndex, itemIndex, activeRows);
+    }
+
+    /**
+     * Walks the rows that are currently active once, skipping rows with a negative index and
+     * header rows, and refreshes the thumbnail of every item from firstItemIndex to lastItemIndex,
+     * both included. In each content row only the columns whose items fall inside the range are
+     * refreshed; for example, the range 10 to 13 touches columns 2 and 3 of a row starting at 8
+     * with 4 columns and columns 0 and 1 of the row starting at 12. The walk stops as soon as every
+     * item of the range has been met in some row. A range whose last index lies before its first
+     * refreshes nothing.
+     *
+     * @return the number of thumbnails refreshed; covered columns without a thumbnail are not
+     *         counted
+     */
+    public int updateItems(int firstItemIndex, int lastItemIndex, LinkedList<ListRow> activeRows) {
+        if (lastItemIndex < firstItemIndex) {
+            return 0;
+        }
+        // long so that a range up to Integer.MAX_VALUE does not overflow
+        long remaining = (long) lastItemIndex - firstItemIndex + 1;
+        int refreshed = 0;
         int size = activeRows.size();
-        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < size && remaining > 0; rowIndex++) {
             ListRow row = activeRows.get(rowIndex);
             int dataModelIndex = row.getIndex();
             if (dataModelIndex < 0) {
@@ -186,16 +209,30 @@
             }
             int indexInArray = DataModel.getPositionInArray(headerColumnCount);
             int numColumns = DataModel.getItemsInRow(headerColumnCount);
-            // check if itemIndex is between the columns of the current row
-            if (itemIndex >= indexInArray && itemIndex < indexInArray + numColumns) {
+            // the part of the requested range that lies between the columns of the current row
+            int from = Math.max(firstItemIndex, indexInArray);
+            int to = Math.min(lastItemIndex, indexInArray + numColumns - 1);
+            for (int itemIndex = from; itemIndex <= to; itemIndex++) {
                 Thumbnail thb = row.getThumbnail(itemIndex - indexInArray);
                 if (thb != null) {
                     InternalItem item = mDataModel.getInternalItem(itemIndex);
                     mDataModel.updateThumbnail(thb, item);
+                    refreshed++;
                 }
-                return;
-            }
-        }
+                remaining--;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the thumbnails of every item in the active content rows, skipping rows with a
+     * negative index and header rows as updateItems does.
+     *
+     * @return the number of thumbnails refreshed
+     */
+    public int updateVisibleItems(LinkedList<ListRow> activeRows) {
+        return updateItems(0, Integer.MAX_VALUE, activeRows);
     }
 
 }
